Every caller of the bioRecord bean has to know that a related key of 0 means "no link". The taxon, specialist and raw-name links are optional: the indexer stores 0 when it finds no taxon, and a NULL column also reads back as 0. Code that follows these links has to repeat the 0 check, and a missed check sends 0 to lookups as if it were a real key. The bean should answer this itself, with simple yes/no queries hasTaxon, hasSpecialist and hasRawName. The existing getters, setters and stored values stay exactly as they are.

The bean keeps its related keys as plain ints: serviceKey, resourceKey, collectionKey, taxonKey, specialistKey and rawNameKey. The comment above them says that 0 stands both for a cleared bean and for a column that was SQL NULL when read. So 0 is the bean's sentinel for "not linked". For service, resource and collection this hardly matters, because the indexer always sets them from real objects. For taxon, specialist and raw name it does matter. The indexer writes taxon == null ? 0 : taxon.getKey(), and a record can well arrive without a taxon or a specialist.

Today the only way to ask "does this record have a taxon?" is to call getTaxonKey() and compare the result with 0 by hand. Nothing in the bean states the convention except a comment, and nothing stops a caller from skipping the check. A tool that resolves the raw name probably passes getRawNameKey() straight into a lookup. If that key is 0, the lookup is asked for a row that does not exist. The knowledge that 0 means "none" belongs with the class that defines the columns, not with each caller.

I want three small boolean queries next to the matching getters: hasTaxon, hasSpecialist and hasRawName. Each returns whether the key differs from 0. I use != 0 rather than > 0 on purpose. The documented sentinel is exactly 0, and I do not want to quietly add a second meaning for negative values that nothing in the bean produces or rejects. The queries read the field only. They never touch the dirty flag, so asking does not make a clean bean look changed.

The code suggests another approach: turn these fields into Integer and use null for "no link". That would change the getter signatures, which other code relies on. The MySQL subclass concatenates getTaxonKey() and getSpecialistKey() into SQL text, so a null would turn into the word null in statements and change what is stored. A sentinel constant would still leave the comparison to every caller. I also leave out helpers for service, resource and collection. Those links are mandatory in practice, and a has-method there would suggest they are optional.

Two examples. A bean built by the indexer for a record with no matching taxon has taxonKey 0. Today a caller sees getTaxonKey() return 0 and must know what that means. With the new method, hasTaxon() returns false, and getTaxonKey() still returns 0. After setTaxonKey(57) the setter stores 57 and marks the bean dirty, as it does now. Then hasTaxon() returns true. Calling setTaxonKey(0) again clears the link, and hasTaxon() goes back to false. A row whose biorecordrawnamekey column is NULL reads back as rawNameKey 0, as the field comment says, so hasRawName() is false. That is the same answer as for a freshly cleared bean, which is exactly the meaning the comment gives to 0.

Nothing else has to move. The getters, setters, column names and toString stay as they are, so the lines that write the bean to the database and the lines that read it from a result set behave exactly as before. The field comment gains a sentence that points readers to the new queries, so the convention is documented where the fields are declared. No existing comment becomes false.

A test should check each query in both states. It should check the cleared state, where all three are false. It should check a bean whose optional keys were set to positive values, where all three are true, and that a key set back to 0 reports false again. It should also check that calling the queries on a clean bean leaves it clean. Finally, a row with NULL in the three optional columns should give false for all three after initialise.

Later, callers such as the raw-name lookup in the taxon tool can guard with hasRawName() instead of an inline comparison. That belongs to their own classes, though. The point here is to give the bean a clear, named answer for its optional links.

@@ -44,7 +44,9 @@
 
     /**
      * Int keys of related rows. A value of 0 stands both for a cleared bean and for a column that
-     * was SQL NULL when read.
+     * was SQL NULL when read. The optional links to a taxon, a specialist and a raw name can be
+     * tested for that value with hasTaxon, hasSpecialist and hasRawName, so callers need not
+     * compare with 0 themselves.
      */
     protected int serviceKey;
     protected int resourceKey;
@@ -244,6 +246,15 @@
         return taxonKey;
     }
 
+    /**
+     * Tells whether the record is linked to a taxon. A taxonKey of 0 means no taxon, whether it
+     * was never set, was cleared, or was read from a NULL column. The dirty flag is not touched.
+     */
+    public boolean hasTaxon()
+    {
+        return taxonKey != 0;
+    }
+
     public void setTaxonKey(int value)
     {
         if(taxonKey != value)
@@ -272,6 +283,15 @@
         return specialistKey;
     }
 
+    /**
+     * Tells whether the record is linked to a specialist. A specialistKey of 0 means no
+     * specialist. The dirty flag is not touched.
+     */
+    public boolean hasSpecialist()
+    {
+        return specialistKey != 0;
+    }
+
     public void setSpecialistKey(int value)
     {
         if(specialistKey != value)
@@ -284,6 +304,15 @@
     public int getRawNameKey()
     {
         return rawNameKey;
+    }
+
+    /**
+     * Tells whether the record is linked to a raw name. A rawNameKey of 0 means no raw name,
+     * so it should not be used to look one up. The dirty flag is not touched.
+     */
+    public boolean hasRawName()
+    {
+        return rawNameKey != 0;
     }
 
     public void setRawNameKey(int value)
